Every reply from a host that is not green-listed has its body pulled into a string for the expired-token check, even when the request was a GET and the check can only answer no. Replies that can never trigger a token refresh should pass through without that cost, and the check on POST replies should carry less per-call overhead. Token refresh and resend for POST must keep working as they do now.

This interceptor runs on the ordinary path of the app's HTTP traffic: YunApplation registers it with addInterceptor, so each call made through that client passes through intercept. After chain.proceed, the present code asks isGreenUrl about the host and, for any host that is not green, calls getResponseData to obtain the reply as a string. Only then does checkTokenOutTime look at the method, and its first statement returns false for anything but POST. The cheapest test therefore comes after the most expensive step, and for a GET the string is built and thrown away.

The method is known before the body is touched, so I want that test in intercept, directly after chain.proceed, returning the response as it is. Take a GET whose reply is a two-megabyte JSON list. Today bodyString holds all of that text, checkTokenOutTime receives "GET" and returns false, and the original response goes back. With the early return the same response goes back and getResponseData is never called. For a POST whose reply carries FLAG_TOKEN_OUTTIME, both versions read the body, parse it and enter the refresh branch. I keep equalsIgnoreCase so that the set of methods treated as POST is exactly what it was. With the test moved, the method parameter of checkTokenOutTime has no purpose, and since the function is private I can drop it and state the assumption in its comment.

The second cost sits on the POST path. Each non-empty reply creates a new anonymous TypeToken for BaseYunduoApi, and Gson resolves the generic type by reflection in that constructor. The type never varies, so one static constant serves every call; a TypeToken is immutable, so concurrent calls can share it. I leave the token types used for the refresh and the resend alone, because those run only when a token has expired. I also considered searching the raw text for the flag before parsing, but that would depend on how the server spells the field and the number, and a wrong guess would silently stop refreshes.

One difference can be noticed. getResponseData probably buffers the whole body so that it can still be read later. Without it, a non-POST reply reaches the caller unbuffered by this interceptor, and a connection that breaks halfway through the body shows up as an IOException when the caller reads, not from intercept. Callers have to handle a failing read anyway, but it is worth checking that no code relies on the early buffering, and that getResponseData has no other side effect that matters for GET. The comment at the top of the class describes the order of the steps, so it has to mention the method test too.

A test should pin down that a GET reply comes back as the same response object with its body unread, even if that body carries the expired flag. It should also show that a POST with an ordinary flag returns the original response with a readable body, and that a POST with the expired flag still refreshes and resends. A lower-case "post" is worth including, since the comparison ignores case.

@@ -1,7 +1,8 @@
 /*
  * Detects replies whose body carries the token-outtime flag, fetches a new token synchronously,
- * stores it, and resends the original POST with that token. intercept proceeds, skips hosts for
- * which isGreenUrl returns true, and then calls checkTokenOutTime. Only when that returns true is
+ * stores it, and resends the original POST with that token. intercept proceeds, hands back the
+ * reply to anything but a POST without reading its body, skips hosts for which isGreenUrl returns
+ * true, and then calls checkTokenOutTime. Only when that returns true is
  * the request body read back as JSON, its token property overwritten, and the request resent
  * through NetManager.getDataAgain, whose response replaces the original one. In every other case
  * the original response is returned.
@@ -31,15 +32,22 @@
 //拦截 token 过期的请求，刷新 token 后重新发起请求
 public class TokenOutTimeInterceptor extends BaseInterceptor {
     public static final String TAG = "TokenOutTimeInterceptor.java";
+    // Resolving a TypeToken uses reflection, and every checked reply needs this one, so it is
+    // created once and shared.
+    private static final TypeToken<BaseYunduoApi> BASE_API_TYPE = new TypeToken<BaseYunduoApi>() {
+    };
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
+        // Only a POST is ever resent, so any other reply goes back before its body is read.
+        if (!"POST".equalsIgnoreCase(request.method())) {
+            return response;
+        }
         boolean isFir = isGreenUrl(request.url().host());
         if (!isFir) {
             String bodyString = getResponseData(response);
-            // Only POST requests can return true; other methods get false straight away.
-            boolean flag = checkTokenOutTime(request.method(),bodyString);
+            boolean flag = checkTokenOutTime(bodyString);
             if (flag) {
                 RequestBody formBody = request.body();
                 // The request body is written into an okio Buffer and read back as UTF-8 text so
@@ -61,19 +69,16 @@
 
     /**
      * Returns true only after the refresh succeeds and the new token is stored. The outer catch
-     * turns any exception, including one from the refresh call, into false.
+     * turns any exception, including one from the refresh call, into false. The method is not
+     * checked here: intercept calls this for POST requests only.
      */
-    private boolean checkTokenOutTime(String method, String bodyString){
+    private boolean checkTokenOutTime(String bodyString){
         try {
-            if (!"POST".equalsIgnoreCase(method)) {
-                return false;
-            }
             //查看是否是登录 超时
             if(CheckUtil.isNotEmpty(bodyString)){
                 BaseYunduoApi bapiResult = null;
                 try {
-                    bapiResult = JsonUtil.json2Bean(bodyString, new TypeToken<BaseYunduoApi>() {
-                    });
+                    bapiResult = JsonUtil.json2Bean(bodyString, BASE_API_TYPE);
                 } catch (Exception e) {
                 }
                 if (CheckUtil.isEmpty(bapiResult)) {
